The icon list page always prints every icon in the repository, so finding one means scrolling the whole table or relying on the browser's page search. It should be possible to narrow the list with a `filter` query parameter, for example `?list=&filter=arrow+left`. An icon stays when every given word occurs, ignoring case, in its ID, ABAP name or short text. The list page should also offer a search box for this. A filtered page should state how many icons matched out of the total, and say so plainly when none do. Without a filter, every icon is still listed.

The list page does one thing at present: once the query contains "list", it fetches `Mimes.getAvailableNames()` and prints a row for each entry from index 0 to the end of the array. Nothing else in the query influences which rows appear. Someone who knows that an icon shows an arrow, but not what it is called, has to read through the whole table, and that is the very case a diagnostic page for icons ought to serve.

The table shows an ID, an ABAP name and a short text for each icon, and any of the three may be what a person remembers. Filtering on the name alone would be the smallest step, but it would miss the short text, which is the column written for people. So I match against all three and treat the row as one searchable piece of text.

For the parameter, the tempting choice is to give `list` itself a value, as in `?list=arrow`. I decide against that. The branch is entered by a substring test on the raw query, so a URL such as `?list=1` or `?list=true` gets the full table today, and bookmarks of that shape would suddenly search for "1" or "true". A separate `filter` parameter leaves them as they are. Its name also contains neither "list" nor "reload", so it cannot by itself steer the request into another branch.

The value can still do that. `?filter=checklist` contains "list" and therefore reaches the list page without a `list` parameter, whereas `?filter=arrow` alone does not. This follows from the existing substring test and does no harm, since the result is a filtered list, which is what such a query asks for anyway. I leave the test alone, because tightening it would change which queries are accepted.

I read the filter from `queryHash`, the parsed parameters the method already holds, with a cast to `String[]`, and take the first value if there are several. Query parsers of the servlet API, as I know them, refuse a pair that has no equals sign, so in the class comment I write the example as `?list=&filter=arrow+left`. That form is safe whichever way the container behaves, and the search form produces the same shape. How a bare `?list` fares is a separate matter that I do not touch.

The filter is split on whitespace, and every word has to occur somewhere in the row. A single substring would be simpler, but ABAP names are probably joined with underscores, so "arrow left" as one string would never match a name like `ICON_ARROW_LEFT`. With separate words it does, and the order of the words stops mattering. Matching any one word instead of all of them would make the list grow with each word typed, which is the opposite of narrowing.

Case is ignored by lowering both sides with `Locale.ENGLISH`. The default locale would be wrong on a server running in Turkish, where a capital I lowers to a dotless i and "icon" would no longer be found in "ICON". The words are lowered once, when the filter is split, and the row text once per icon. The three columns are joined with a newline, and since no word can contain whitespace, a word can never match across the end of one column and the start of the next.

To test a row before printing it, I need the ID and the short text ahead of the first cell, so I fetch both at the top of the loop and print the held values further down. I wrap them in `String.valueOf`, because `PrintWriter.print` writes a null string as "null" and `valueOf` gives the same text. The cells of a listed icon therefore read the same as before, and the filter searches exactly what the row displays. It also spares me from assuming more about the return types of the two `Mimes` methods than the present calls do.

The row colours need care. They hang on `i % 2`, which is right only while every index is printed. If a filter keeps indices 0 and 2, both rows would come out in `#ebead8` and the striping would be gone. I count the printed rows in `shown` and take the colour from that counter. Without a filter `shown` has the same value as `i` at that point, so the full list keeps its colours. The comment above the test speaks of row indices and has to change with it.

Take a repository of three icons in this order: `ICON_CHECKED` with text "Okay", `ICON_ARROW_LEFT` with "Left" and `ICON_ARROW_RIGHT` with "Right". For `?list=&filter=arrow+left` the present lines print all three rows, in `#ebead8`, `#fdfdf3` and `#ebead8`. With the new lines the words are "arrow" and "left". The first icon has neither, the third lacks "left", and only `ICON_ARROW_LEFT` remains, in `#ebead8`, followed by "1 of 3 icons" beneath the table.

For `?list=&filter=zzz` on the same data, the present lines again give three rows. The new ones give a single row across all four columns reading "No icon matches the filter", and below it "0 of 3 icons". An empty table with just its header could be taken for an empty repository, so the message earns its place, and the total beside it shows that the repository is loaded. Both appear only when the filter holds at least one word. An empty or blank value splits into no words, every row passes, and neither line is printed.

The search box stands above the table on every list page, filtered or not, because a parameter nobody can discover is of little use. This is the one visible difference on an unfiltered page. The form uses GET and carries no action, so the browser sends it back to the current URL, which matters since the servlet's mapping is left to configuration. A hidden empty `list` field keeps the resulting query on this page. The current filter is put back into the box through `escapeHtml`, so a quote or an ampersand in it shows up as typed.

The splitting, the matching and the form become small private methods beside `escapeHtml`. The service method is already deeply nested, and two of the three pieces contain loops of their own that would be hard to follow inside it. The comment at the head of the file says that a list query yields every available icon name and that `escapeHtml` serves the single-icon URL, so both statements are brought into line.

Tests should pin the full list first: no filter, an empty one and a blank one all give every icon, with no count line. Then come a word found only in the ID, one found only in the name and one found only in the short text, each in mixed case, followed by two words that sit in different columns of one row. A filter keeping the first and third icons should yield two different row colours. Finally, a filter without a match should give the message and a count of 0 out of the total, and a filter containing a double quote should come back intact in the search box.

@@ -1,16 +1,19 @@
 /*
  * Serves a small HTML diagnostic page about the icon repository held in Mimes, choosing its
  * content from the request's query string. An id parameter yields an image tag and the text of
- * that icon's URL, a query containing "list" yields a table of every available icon name, and one
- * containing "reload" calls Mimes.refresh. The escapeHtml helper protects the single-icon URL
- * before it is written into both an attribute and body text. Any other request gets a short error
- * page.
+ * that icon's URL, a query containing "list" yields a table of the available icon names, narrowed
+ * by an optional filter parameter, and one containing "reload" calls Mimes.refresh. The escapeHtml
+ * helper protects the single-icon URL before it is written into both an attribute and body text,
+ * and the filter text before it is written back into the search box. Any other request gets a
+ * short error page.
  */
 package com.torberel.htmlb.statusicons;
 
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -26,6 +29,8 @@
  * The URL mapping (to which servlet url remains open for configuration.
  * Additional:
  * <tt>/<mywebap>/mysapicons?list</tt> shows a table with all mimes in the repository
+ * <tt>/<mywebap>/mysapicons?list=&filter=arrow+left</tt> shows only the mimes whose ID, ABAP name
+ * or short text contain every given word, ignoring case
  * <tt>/<mywebap>/mysapicons?reload</tt> refreshes the repository
  */
 public class MimeServlet extends HttpServlet
@@ -66,6 +71,11 @@
         if (queryString.indexOf("list") >= 0)
         {
       	  pw.print("<html><head><title>Available Mimes</title></head><body>");    	  
+      	  // Only the first filter value counts; without any word in it every icon is listed.
+      	  String[] filterParams = (String[]) queryHash.get("filter");
+      	  String filter = filterParams != null ? filterParams[0] : "";
+      	  String[] words = splitFilter(filter);
+      	  printFilterForm(pw, filter);
       	  pw.print("<table border=\"0\" bgcolor=\"#4f556a\" cellspacing=\"0\" cellpadding=\"0\">");
       	  pw.print("<tr><td><table border=\"0\" cellspacing=\"1\" cellpadding=\"8\" width=\"100%\">");
       	  pw.print("<tr bgcolor=\"#6780b8\"><td><font color=\"white\"><b>Icon</b></font></td>");
@@ -74,10 +84,18 @@
       	  pw.print("<td><font color=\"white\"><b>Shorttext</b></font></td>");
       	  pw.print("</tr>");        	  
       	  String[] icons = Mimes.getAvailableNames();
+      	  int shown = 0;
       	  for (int i=0; i < icons.length; i++)
       	  {
-		    // Row indices start at 0, so the first, third and fifth rows get the first colour.
-		    if (i % 2 == 0)
+		    // valueOf gives the same text that print writes, so the filter sees what the row shows.
+		    String iconId = String.valueOf(Mimes.getIdByName(icons[i]));
+		    String shortText = String.valueOf(Mimes.getShortTextByName(icons[i]));
+		    if (!matchesAll(words, iconId, icons[i], shortText))
+		      continue;
+
+		    // Only printed rows are counted, so the colours alternate in a filtered list too. The
+		    // count starts at 0, so the first, third and fifth rows get the first colour.
+		    if (shown++ % 2 == 0)
 		      pw.print("<tr bgcolor=\"#ebead8\">");
 		    else
 		      pw.print("<tr bgcolor=\"#fdfdf3\">");
@@ -86,14 +104,19 @@
 			pw.print(Mimes.getMimeUrl(icons[i]));
 			pw.print("\" align=\"bottom\" border=\"0\"></td>");
 			pw.print("<td valign=\"top\">");
-			pw.print(Mimes.getIdByName(icons[i]));
+			pw.print(iconId);
 			pw.print("</td><td valign=\"top\">");
 			pw.print(icons[i]);
 			pw.print("</td><td valign=\"top\">");
-			pw.print(Mimes.getShortTextByName(icons[i]));
+			pw.print(shortText);
 			pw.print("</td></tr>");
         }
-        pw.print("</table></tr></td></table></body></html>");
+        if (words.length > 0 && shown == 0)
+          pw.print("<tr bgcolor=\"#fdfdf3\"><td colspan=\"4\">No icon matches the filter</td></tr>");
+        pw.print("</table></tr></td></table>");
+        if (words.length > 0)
+          pw.print("<p>" + shown + " of " + icons.length + " icons</p>");
+        pw.print("</body></html>");
         return;
       }
       else
@@ -112,6 +135,43 @@
     pw.print("<html><head><title>Error: No ?id=</title></head><body>please query for an id</body></html>");
   }  
 
+  private static void printFilterForm(PrintWriter pw, String filter)
+  {
+    // Without an action the form goes back to whatever URL this servlet is mapped to. The empty
+    // list field keeps the resulting query on the list page.
+    pw.print("<form method=\"get\">");
+    pw.print("<input type=\"hidden\" name=\"list\" value=\"\">");
+    pw.print("<input type=\"text\" name=\"filter\" size=\"30\" value=\"");
+    pw.print(escapeHtml(filter));
+    pw.print("\"> <input type=\"submit\" value=\"Filter\"></form>");
+  }
+
+  private static String[] splitFilter(String filter)
+  {
+    // An empty or blank filter has no tokens and gives an empty array.
+    StringTokenizer tokens = new StringTokenizer(filter);
+    String[] words = new String[tokens.countTokens()];
+    for (int i = 0; i < words.length; i++)
+    {
+      words[i] = tokens.nextToken().toLowerCase(Locale.ENGLISH);
+    }
+    return words;
+  }
+
+  private static boolean matchesAll(String[] words, String iconId, String name, String shortText)
+  {
+    // The words contain no whitespace, so the line breaks keep them from matching across columns.
+    String text = (iconId + "\n" + name + "\n" + shortText).toLowerCase(Locale.ENGLISH);
+    for (int i = 0; i < words.length; i++)
+    {
+      if (text.indexOf(words[i]) < 0)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private static String escapeHtml(String value)
   {
     // A null URL stays null, and PrintWriter.print then writes the text "null" into the page.
